The tests for packs the user makes only ever have one pack in the app at a time. A pack that picked up another pack's stickers, counted them towards its three-sticker minimum, or showed as added because a different pack was added would go unnoticed. Please cover a user who makes two packs: both are listed, each keeps its own stickers, a short pack is still refused and can be added once it has enough, and adding one leaves the other alone. Keep every existing check, and avoid repeating the pack-making steps in each test. The app itself should not change.

The header comment describes the flow under test: DialogNewPack makes a pack folder, stickers are saved through FavouriteViewModel, and StickerPackDetailsActivity refuses fewer than three stickers but adds three to WhatsApp. Those are all statements about one pack. The test madePackWithThreeStickersIsAddedToWhatsApp follows the same pattern. It creates "Dogs", saves dog1.webp, dog2.webp and dog3.webp into it, opens the details screen for "Dogs" and checks what reaches WhatsApp.

The weakness is that every sticker in that test belongs to the pack being opened. The sticker's pack name is passed to StickerEntity, and the details screen receives the name as the video_path extra, but nothing shows that the two are ever matched. With a single pack, "all stickers of this pack" and "all stickers in the app" are the same set.

A concrete case makes this clear. Suppose the details screen ignored the pack name and loaded every saved sticker. Under the present lines stickerList would still reach size 3, and WhatsApp would still receive the three dog names in order, so the test would pass. With two stickers in "Birds" and three in "Fish", the same faulty screen would hold five stickers for "Birds". The wait for a size of 2 would then never be satisfied.

The added status has the same blind spot. The present test ends by pausing and resuming the details screen and expecting "Pack Already Added". If that text depended on any pack having been added, rather than on this pack, "Dogs" would still show it and the check would hold. Only a second pack that has not been added yet can tell the two apart.

So I want one scenario with two packs alive together. I create "Birds" and "Fish" through the same view model, save two stickers into the first and three into the second, and then open the folder tab and wait for the adapter to report two items. I wait for exactly 2 rather than for any non-zero count, because the list may fill in after the tab is tapped.

The order of the following steps matters. I open "Birds" first, while it has two stickers and the app holds five. The tap on add_to_whatsapp must produce the toast "Minimum three sticker can be added to whatsapp." If the minimum were counted across all packs, five would be enough and the refusal would not appear. This is why "Fish" gets its three stickers before "Birds" is opened, and not after.

Next I open "Fish" and add it, expecting exactly fish1.webp, fish2.webp and fish3.webp from WhatsApp.answer. Then I save bird3.webp and open "Birds" again. At that point one pack has been added and the other has not, so the button text for "Birds" must differ from "Pack Already Added". The add must then go through with the three bird names only.

I considered reusing the first "Birds" screen after the third sticker is saved, for example by pausing and resuming it. I do not know whether stickerList is reloaded on resume, and a test should not quietly impose that. Opening the screen afresh matches the existing comment, which says the screen is opened as after a sticker is saved into the pack. It also keeps the scenario about packs rather than about the refresh of a live screen.

The negative status check needs a little care. I call toString() on the button text before comparing, because assertNotEquals on a CharSequence that is not a String would succeed even if the characters matched. I also compare only against "Pack Already Added" and do not pin the wording of the normal button, since that label is not the subject here.

Writing this scenario with the present style would copy the dialog steps twice more and the sticker-copying loop three more times. That would bury the few lines that matter. I therefore move three steps into private functions of the test class: createPack drives the dialog and returns the pack folder, saveStickers copies the asset and saves the entity, and openDetails builds and sets up the activity with the extras. The existing "Dogs" test uses them too, so those two tests share one description of each step.

The wait for the tray image moves into createPack. The present comment explains that the tray is written after the pack is created, and adding to WhatsApp probably needs it, so every pack made this way should have its tray before the test goes on. The "Dogs" test still names the tray file, because it decodes the image and checks that it is 96 by 96. In saveStickers the pack name comes from pack.name, which for the folder stickers_asset/Dogs is "Dogs", so the saved entity has the same values as now.

openDetails returns the controller rather than the activity, because the "Dogs" test still pauses and resumes it. The two-pack scenario only needs the activity and calls get(). I leave the setting of introDone and the creation of MainActivity in each test, as the header says each test sets introDone itself, and that remains true of the new one. I use native graphics there as well, since createPack waits for real tray content.

I could instead have extended the "Dogs" test with a second pack. That would mix two purposes, and a failure in the isolation part would hide the result of the simple add. A separate test with its own pack names keeps the single-pack case readable, and its failure message points at the right behaviour. None of the existing assertions needs to be weakened for this.

One thing still has to be checked when this runs: the WhatsApp stand-in must accept two additions, from two different activities, after one install call. The present test only asks it to answer once. What the tests should pin down in the end is the sticker count of each pack, the exact file names that reach WhatsApp in order, the refusal for the short pack, and that adding one pack does not mark the other.

@@ -2,6 +2,7 @@
  * Robolectric tests for packs the user makes. DialogNewPack creates a pack folder, stickers are
  * saved through FavouriteViewModel, and the pack then shows in the folder tab.
  * StickerPackDetailsActivity refuses to add fewer than three stickers but adds three to WhatsApp.
+ * Two packs made side by side keep their own stickers and are added to WhatsApp separately.
  * Each test sets introDone itself and passes the view model from MainActivity's ViewModelProvider
  * to the dialog, so the dialog and the later saves use one instance. Packs live under
  * filesDir/stickers_asset/<name>, with the tray image at try/try.png.
@@ -30,6 +31,7 @@
 import com.sellevel.anim.view_model.FavouriteViewModel
 import com.sellevel.anim.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,39 @@
 @RunWith(RobolectricTestRunner::class)
 class MyPacksTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    /** Makes a pack through the dialog and returns its folder once the tray image is there. */
+    private fun createPack(main: MainActivity, viewModel: FavouriteViewModel, name: String): File {
+        val dialog = DialogNewPack(main, true, viewModel) { _, _, _ -> }
+        dialog.show()
+        dialog.findViewById<View>(R.id.btn_add_new_pack)!!.performClick()
+        dialog.findViewById<EditText>(R.id.edtPackName)!!.setText(name)
+        dialog.findViewById<EditText>(R.id.edtAuthorName)!!.setText("Me")
+        dialog.findViewById<View>(R.id.btn_create)!!.performClick()
+        val pack = File(app.filesDir, "stickers_asset/$name")
+        // The tray is written after the pack is created, so the wait ends only once the file has
+        // content.
+        waitFor(0) { File(pack, "try/try.png").length() > 0 }
+        return pack
+    }
+
+    private fun saveStickers(viewModel: FavouriteViewModel, pack: File, vararg names: String) {
+        for (name in names) {
+            // Each sticker file is a copy of the sticker.webp asset, so a real file sits in the
+            // pack folder before its path is saved to the view model.
+            app.assets.open("sticker.webp").use { input -> File(pack, name).outputStream().use { input.copyTo(it) } }
+            viewModel.saveStickerData(StickerEntity(0, File(pack, name).path, pack.name))
+        }
+    }
+
+    /**
+     * Opens the details screen as after a sticker is saved into the pack. The pack is named through
+     * the intent extras rather than through stickerPackData.
+     */
+    private fun openDetails(packName: String) = Robolectric.buildActivity(
+        StickerPackDetailsActivity::class.java,
+        Intent(app, StickerPackDetailsActivity::class.java).putExtra("video_path", packName).putExtra("video_intent", 2)
+    ).setup()
 
     @Test
     fun createdPackIsListedAndItsDetailsRefuseFewerThanThreeStickers() {
@@ -105,33 +140,15 @@
         WhatsApp.install(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(main)[FavouriteViewModel::class.java]
-        val dialog = DialogNewPack(main, true, viewModel) { _, _, _ -> }
-        dialog.show()
-        dialog.findViewById<View>(R.id.btn_add_new_pack)!!.performClick()
-        dialog.findViewById<EditText>(R.id.edtPackName)!!.setText("Dogs")
-        dialog.findViewById<EditText>(R.id.edtAuthorName)!!.setText("Me")
-        dialog.findViewById<View>(R.id.btn_create)!!.performClick()
-        val pack = File(app.filesDir, "stickers_asset/Dogs")
+        val pack = createPack(main, viewModel, "Dogs")
         val tray = File(pack, "try/try.png")
-        // The tray is written after the pack is created, so the wait ends only once the file has
-        // content.
-        waitFor(0) { tray.length() > 0 }
         val trayImage = BitmapFactory.decodeFile(tray.path)
         // The tray decodes to 96 by 96 pixels; this test runs under native graphics, so decodeFile
         // gives real dimensions.
         assertEquals(96 to 96, trayImage.width to trayImage.height)
-        for (name in listOf("dog1.webp", "dog2.webp", "dog3.webp")) {
-            // Each sticker file is a copy of the sticker.webp asset, so three real files sit in
-            // the pack folder before their paths are saved to the view model.
-            app.assets.open("sticker.webp").use { input -> File(pack, name).outputStream().use { input.copyTo(it) } }
-            viewModel.saveStickerData(StickerEntity(0, File(pack, name).path, "Dogs"))
-        }
+        saveStickers(viewModel, pack, "dog1.webp", "dog2.webp", "dog3.webp")
 
-        // Opened as after a sticker is saved into the pack.
-        val intent = Intent(app, StickerPackDetailsActivity::class.java).putExtra("video_path", "Dogs").putExtra("video_intent", 2)
-        // Unlike the first test, the pack is named here through the intent extras rather than
-        // through stickerPackData.
-        val controller = Robolectric.buildActivity(StickerPackDetailsActivity::class.java, intent).setup()
+        val controller = openDetails("Dogs")
         val details = controller.get()
         waitFor(0) { details.stickerList.size == 3 }
         details.findViewById<View>(R.id.add_to_whatsapp).performClick()
@@ -142,4 +159,41 @@
         controller.pause().resume()
         assertEquals("Pack Already Added", details.findViewById<TextView>(R.id.add_whatsapp_text).text)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoPacksKeepTheirStickersApartWhenAddedToWhatsApp() {
+        app.getBaseConfig().introDone = true
+        WhatsApp.install(app)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(main)[FavouriteViewModel::class.java]
+        val birds = createPack(main, viewModel, "Birds")
+        val fish = createPack(main, viewModel, "Fish")
+        saveStickers(viewModel, birds, "bird1.webp", "bird2.webp")
+        saveStickers(viewModel, fish, "fish1.webp", "fish2.webp", "fish3.webp")
+
+        main.findViewById<View>(R.id.ll_folder).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor(0) { list.adapter!!.itemCount == 2 }
+
+        // Five stickers are saved in all, but only the two in Birds count towards its minimum.
+        val refused = openDetails("Birds").get()
+        waitFor(0) { refused.stickerList.size == 2 }
+        refused.findViewById<View>(R.id.add_to_whatsapp).performClick()
+        assertEquals("Minimum three sticker can be added to whatsapp.", ShadowToast.getTextOfLatestToast())
+
+        val fishDetails = openDetails("Fish").get()
+        waitFor(0) { fishDetails.stickerList.size == 3 }
+        fishDetails.findViewById<View>(R.id.add_to_whatsapp).performClick()
+        assertEquals(listOf("fish1.webp", "fish2.webp", "fish3.webp"), WhatsApp.answer(fishDetails))
+
+        // A third sticker lifts the refusal. Fish being in WhatsApp must not mark Birds as added.
+        saveStickers(viewModel, birds, "bird3.webp")
+        val birdDetails = openDetails("Birds").get()
+        waitFor(0) { birdDetails.stickerList.size == 3 }
+        assertNotEquals("Pack Already Added", birdDetails.findViewById<TextView>(R.id.add_whatsapp_text).text.toString())
+        birdDetails.findViewById<View>(R.id.add_to_whatsapp).performClick()
+        assertEquals(listOf("bird1.webp", "bird2.webp", "bird3.webp"), WhatsApp.answer(birdDetails))
+    }
 }
